When a form cannot proceed, FormValidator often gives no reason. Checking all fields on an update never reports a required field that is still blank, nor a blank field that has to match another one, although both keep canProceed false. Users can be stuck on a disabled form with no message.

Let screens ask for a check of the whole form at submit time, without changing any text. It should publish one message for every field that holds the form back, and tell the caller whether the form may proceed. Messages shown while typing must stay as they are.

The class publishes two things that can disagree. updateCanProceed blocks the form when any field satisfies isRequiredAndBlank, doesNotMatchRule or doesNotMatchOther. The messages for the whole form come from validateAll, which calls validateWithMatch for each field. That function reports an invalid non-blank text or a mismatch on a non-blank text, and nothing else. A blank field therefore never gets a message from it, even when that field is the reason canProceed is false.

Take a form with a required username, a password, and an optional confirmation field whose matchInput is the password. The username and the confirmation are "", and updateInput sets the password to "abc" with singleInput false. Assuming "abc" satisfies any rule on the password, no field gets a message under the present lines, so validateAll returns null and validation says there is nothing to show. canProceed is false all the same, because the username is required and blank and because the confirmation text "" differs from "abc".

Being quiet about blank fields is sensible while somebody is typing, since nobody wants a complaint about fields they have not reached yet. So I do not want to make validateWithMatch stricter for every call. LoginViewModel2 passes each change through updateInput, and its messages should stay the same. What is missing is a separate moment, submission, at which blank fields count too. I add a public validateForm for that, and the two private functions take a beforeSubmit flag. updateInput passes false, which leaves both new conditions with their present meaning.

With beforeSubmit set, validateWithMatch first keeps the existing INVALID check for non-blank text. Then it reports REQUIRED for a field that satisfies isRequiredAndBlank and returns early. After that it runs doesNotMatchOther without the non-blank guard, just as updateCanProceed does. The early return matters: a required, blank confirmation field would otherwise get both REQUIRED and MISMATCH, and telling the user to fill it in is the more useful message. Each field still gets at most one message, so the list capacity remains right.

In the example above, validateForm now publishes REQUIRED for the username and MISMATCH for the confirmation, and returns false. If the confirmation holds "abd" instead, it gets MISMATCH both from updateInput with singleInput false and from validateForm, provided "abd" passes its own rule. An optional blank field that needs to match nothing gets no message in either mode. I expect doesNotMatchRule to leave such a field alone as well, and that is worth checking, because the messages and canProceed should name the same fields.

validateForm returns _canProceed.value and does not call updateCanProceed. No text changes, so there is nothing to recompute as long as every change to _userInput already refreshes the flag. updateInput does this, and setFormInputs probably does too. Recomputing would also have a side effect: on an empty _userInput, none returns true, so asking too early could declare a form without any fields ready to proceed. Deriving the result from validation being null has the same flaw.

The submit messages are a snapshot. The next updateInput call replaces the validation value, so a REQUIRED message on another field disappears as soon as the user edits something. I accept that, because it keeps the typing behaviour exactly as it is, and remembering that a submit was attempted would add state that nothing asks for yet. The view models still have to call validateForm from their submit path, which is a separate step. The header comment and the one on validateWithMatch describe only updates today, so both need to mention the new check.

A test should pin the example form: null validation after updateInput with singleInput false, then exactly one message each for the username and the confirmation after validateForm, with false returned. It should also cover a required blank confirmation getting only REQUIRED, and a correctly filled form giving null and true. Finally, an updateInput after validateForm should show that messages while typing still leave out REQUIRED when singleInput is false.

@@ -2,8 +2,9 @@
  * Keeps the current text and rules of a form's fields and publishes two StateFlows: per-field
  * validation messages, and whether the form may proceed. setFormInputs must run first, because
  * updateInput only changes fields that already exist. Each update refreshes the messages for one
- * field or for all of them, then recomputes canProceed over every field. A null validation value
- * means there are no messages to show.
+ * field or for all of them, then recomputes canProceed over every field. validateForm checks the
+ * form as it stands and also gives messages for blank fields that hold it back. A null validation
+ * value means there are no messages to show.
  */
 package app.validation
 
@@ -100,16 +101,22 @@
     }
 
     /**
-     * Unlike validateInput, this never reports REQUIRED, and it flags MISMATCH only for non-blank
-     * text; for example, "abc" against "abd" gives MISMATCH.
+     * Unless beforeSubmit is set, this never reports REQUIRED, and it flags MISMATCH only for
+     * non-blank text; for example, "abc" against "abd" gives MISMATCH. With beforeSubmit set, blank
+     * fields are checked too, so that a blank field holding the form back also gets a message.
      */
-    private fun validateWithMatch(input: FieldValidation): List<ValidationMessage> {
+    private fun validateWithMatch(input: FieldValidation, beforeSubmit: Boolean): List<ValidationMessage> {
         val list = ArrayList<ValidationMessage>(VALIDATIONS_PER_FIELD)
         if (input.rule?.matches(input.text!!) == false && !input.text.isNullOrBlank()) {
             list.add(ValidationMessage(VALIDATION_INVALID))
             return list
         }
-        if (!input.text.isNullOrBlank()) {
+        // REQUIRED takes precedence over MISMATCH, so a field still gets at most one message.
+        if (beforeSubmit && isRequiredAndBlank(input)) {
+            list.add(ValidationMessage(VALIDATION_REQUIRED))
+            return list
+        }
+        if (beforeSubmit || !input.text.isNullOrBlank()) {
             if (doesNotMatchOther(input)) {
                 list.add(ValidationMessage(VALIDATION_MISMATCH))
             }
@@ -117,10 +124,10 @@
         return list
     }
 
-    private fun validateAll(): Map<String, List<ValidationMessage>>? {
+    private fun validateAll(beforeSubmit: Boolean): Map<String, List<ValidationMessage>>? {
         val mapLargeEnoughToAvoidResizing = HashMap<String, List<ValidationMessage>>(_userInput.size)
         _userInput.forEach { (key, input) ->
-            val list = validateWithMatch(input)
+            val list = validateWithMatch(input, beforeSubmit)
             if (list.isNotEmpty()) {
                 mapLargeEnoughToAvoidResizing[key] = list
             }
@@ -142,7 +149,7 @@
     fun updateInput(key: String, value: String, singleInput: Boolean) {
         // An unknown key leaves the inputs unchanged and, in single-input mode, clears validation.
         _userInput[key]?.text = value
-        _validation.value = if (singleInput) validateKey(key, _userInput[key]) else validateAll()
+        _validation.value = if (singleInput) validateKey(key, _userInput[key]) else validateAll(beforeSubmit = false)
         updateCanProceed()
     }
 
@@ -152,6 +159,19 @@
         val noIssues = _userInput.values
             .none { isRequiredAndBlank(it) || doesNotMatchRule(it) || doesNotMatchOther(it) }
         _canProceed.value = noIssues
+    }
+
+    /**
+     * Checks every field as it stands, without changing any text, for use when the user tries to
+     * submit the form. Each field that holds the form back gets one message, including required
+     * fields that were never edited. The messages last until the next update.
+     *
+     * Returns whether the form may proceed.
+     */
+    fun validateForm(): Boolean {
+        _validation.value = validateAll(beforeSubmit = true)
+        // No text has changed, so canProceed is still current.
+        return _canProceed.value
     }
 
 
